In DialogGift, the mobile number check goes on counting after the user has moved on. Tapping the gift button again before the server answers starts another check, and each accepted one hands the gift to the listener. Closing the dialog or changing a field while waiting does not stop it either: the old input is still delivered. One confirmation should deliver at most one gift, and only while the dialog is open with the input that was checked. The button should be unavailable while waiting and usable again after a failure. The delayed keyboard request should not outlive the dialog.

The click handler on btn_give_gift reads both fields at click time and posts the number to judgeMobile. Its onSuccess calls mActionListener with the captured account and day and then dismisses. Nothing records that a check is under way, so every click that passes the emptiness checks starts an independent request, and every accepted answer reaches the listener on its own. The callback also never asks whether the dialog is still open or whether its fields still hold what was sent.

Take account "12345" and day "7", a server that accepts the number, and two quick taps. Today both taps post, the first answer invokes the listener with "12345" and "7" and closes the dialog, and the second answer invokes it again with the same pair. GiftActivity passes a lambda taking exactly those two strings, and it probably grants the days there, so a repeated call is likely a repeated gift. With the new state the second tap returns at once, and the listener runs once.

Closing has the same root. If the user dismisses the dialog before the answer to that request arrives, onSuccess still fires the listener, because dismiss only closes the window and hides the keyboard. Somebody who backs out has every reason to think nothing will be given. An edit is the quieter variant: if day goes from "7" to "30" while the check runs, the listener still gets "7" and the dialog closes over a visible "30".

All of these come down to one missing fact: which check, if any, the dialog is currently waiting for. I want to keep that as a single nullable field, pendingCheck, holding a fresh object for each request. A callback compares its own object by identity with the field. A plain boolean is tempting but too weak: after an edit drops the first check and a second tap starts another, a late answer to the first would see "checking" as true and pass for the second. Identity tells the two apart without any counter.

Disabling the button alone is not enough either. It shows the user that a check is running and blocks touches, but it does nothing about closing or editing, and performClick on a view runs its click listener even when the view is disabled. So the handler itself returns early while a check is pending, and isEnabled is the visible side of the same state. Both are restored in one small helper, endCheck, so they cannot drift apart.

For edits I have to choose between locking the two fields and letting an edit drop the check. Disabling a focused text field would probably take away focus and keyboard, which is unpleasant if the number is then rejected and needs correcting. Dropping the check on an edit is gentler: the button comes back at once and the user confirms the new values. A TextWatcher shared by both fields does this, and it costs nothing when no check is pending, because endCheck returns straight away. The visible consequence is that after an edit the user has to tap again, which is what I want, since the new input has not been confirmed.

Order matters in two spots. The field is set before Net.post is called, so that an answer delivered inside that call, as a stubbed network layer in a test might do, finds its check pending. On success the listener still runs first and dismiss follows, as now. I leave the clearing to dismiss, which ends the check as part of closing, so onSuccess needs no extra step of its own.

On failure onError is empty today and the dialog simply stays open. It now has one job, to end its own check so the button works again; the input stays where it is. A stale failure has to be ignored for the same reason as a stale success, otherwise it would release the button while a newer check is still running. If Net.post could ever finish without calling either method, the button would stay disabled until an edit or a close. Whether it always answers still has to be checked, but the user has a way out in both cases.

The request itself is not cancelled. Nothing in this code offers a handle for that, and ignoring the answer is sufficient, since the call only verifies a number.

The keyboard has a smaller version of the same fault. show posts a request to raise it after 256 ms on an anonymous Handler, so a dialog closed after 100 ms still asks for the keyboard 156 ms later, after dismiss has already hidden it. Keeping the handler and the runnable as fields lets dismiss withdraw the request. The delay and the target field stay the same.

Tests should hold the callback and answer it by hand. Two clicks must give one post and one listener call; a success after dismiss or after an edit must give none; a failure must leave the dialog open with the button enabled, and a second click must then post again. The case most worth pinning is the overlap: start a check, edit, start another, then answer the first. The listener must stay silent and the button disabled until the second is answered.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -22,13 +24,40 @@
 class DialogGift constructor
 (var mContext: Context,var mActionListener: (String, String) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
 
+    // Identifies the number check whose answer is awaited, or null when there is none. A check
+    // counts only while the dialog stays open with the input it was started with.
+    private var pendingCheck: Any? = null
+
+    private val keyboardHandler = Handler()
+    private val raiseKeyboard = Runnable {
+        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_charge_account))
+    }
+
 
     override fun setListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
 
+        // After an edit the screen no longer shows what was sent, so the pending check is dropped.
+        val dropCheckOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endCheck()
+            }
+        }
+        findViewById<EditText>(R.id.et_charge_account).addTextChangedListener(dropCheckOnEdit)
+        findViewById<EditText>(R.id.et_charge_day).addTextChangedListener(dropCheckOnEdit)
+
         findViewById<TextView>(R.id.btn_give_gift).setOnClickListener {
+            if (pendingCheck != null) {
+                return@setOnClickListener
+            }
             // Both fields are read as raw text at click time, and only emptiness is checked here,
             // so day may be any non-empty string.
             val account = findViewById<EditText>(R.id.et_charge_account).text.toString()
@@ -39,6 +68,11 @@
                 ToastUtils.showShort("请输入赠送天数")
             } else {
 
+                // Set before the request, so that even an immediate answer finds its check pending
+                val sentCheck = Any()
+                pendingCheck = sentCheck
+                findViewById<TextView>(R.id.btn_give_gift).isEnabled = false
+
                 // Verify the mobile number with the server before handing the input to the listener
                 Net.post(
                     mContext,
@@ -46,15 +80,20 @@
                     mapOf("mobile" to account),
                     object : Net.Callback(mContext, false) {
                         // The listener fires only after the server accepts the number, and the
-                        // dialog closes after it. onError does nothing, so a failed check leaves
-                        // the dialog open with its input.
+                        // dialog closes after it. A failed check leaves the dialog open with its
+                        // input, ready to be sent again. The answer to a dropped check is ignored.
                         override fun onSuccess(t: Any?) {
-
+                            if (pendingCheck !== sentCheck) {
+                                return
+                            }
                             mActionListener.invoke(account, day)
                             dismiss()
                         }
 
                         override fun onError(apiException: Throwable?) {
+                            if (pendingCheck === sentCheck) {
+                                endCheck()
+                            }
                         }
 
                     })
@@ -74,8 +113,19 @@
         return R.layout.dialog_gift
     }
 
+    // Forgets the pending check, if there is one, and makes the gift button usable again.
+    private fun endCheck() {
+        if (pendingCheck == null) {
+            return
+        }
+        pendingCheck = null
+        findViewById<TextView>(R.id.btn_give_gift).isEnabled = true
+    }
+
     override fun dismiss() {
         super.dismiss()
+        endCheck()
+        keyboardHandler.removeCallbacks(raiseKeyboard)
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_charge_account))
     }
 
@@ -92,9 +142,8 @@
         this.window?.setGravity(Gravity.BOTTOM)
         // The keyboard request is posted with a delay instead of being made directly, so it runs
         // after super.show() has put the window up.
-        Handler().postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_charge_account))
-        }, 256)
+        // dismiss withdraws the request if it has not run yet.
+        keyboardHandler.postDelayed(raiseKeyboard, 256)
     }
 
 }
